When the import feedback layout does not match the binding, bind reports only the first problem it meets. If several required views are missing, each one surfaces on a separate run. A view with the right id but the wrong type fails with a bare cast error that does not name the id. A root that is not a LinearLayout fails the same way. I want bind to check every required view first and then report all missing ids in one message, and all wrong-type views in one message with their ids. A correct layout must bind exactly as it does today.

Today bind does four lookups in a fixed order: feedbackTitle, correctButton, incorrectButton, closeButton. Each result goes straight into a TextView local, and a null check follows at once. The first null throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The lookups after it never run. The assignment to a TextView local is itself a cast, so a view of another type with one of these ids throws a ClassCastException right at that lookup. The JVM message for that exception names only the classes, not the id. After all four lookups succeed, a cast of rootView to LinearLayout throws the same kind of anonymous ClassCastException if the root has another type.

The weakness is in the diagnostics, not in the happy path. Take a layout variant that lacks both correct_button and close_button. Today the exception names only correct_button. Someone fixes that, runs again, and only then learns about close_button. Take instead feedback_title pointing at an ImageView. The failure says an ImageView cannot be cast to a TextView, and nothing in it says which id was wrong. That hurts most in a binding written by hand, where a layout and its binding can drift apart.

I want every lookup to finish before anything is thrown. The problems are then sorted into three groups and reported in a fixed order: missing ids first, wrong-type views second, a wrong root last. Missing ids keep the NullPointerException, because that is the exception type bind has always used for them. Wrong-type children and a wrong root keep ClassCastException. The change is in what the messages carry and in how many problems one message covers.

One alternative is to keep the inline null checks and only wrap each assignment in a type check. That would still stop at the first problem, which is the thing I want to fix. Another is to throw a single exception that mixes missing and wrong-type entries. That would force one exception type for two different faults. I prefer a small private helper, findTextView, which does one lookup. It appends the resource name to a missing list when the view is absent. It appends the name and the actual class to a wrongType list when the view is not a TextView. In both of those cases it returns null. bind then calls it four times in the old order and decides what to throw from the two lists. Joining the lists uses android.text.TextUtils.join, from the same framework the file already depends on. The lists are declared with fully qualified java.util names, matching the file's habit of writing android.widget types out in full instead of importing them.

For one missing view, the message stays exactly as it is now: "Missing required view with ID: " and the single name. For two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example that lacks correct_button and close_button, the message names correct_button's resource name and then close_button's, both in one exception. For the ImageView case, with nothing missing, the result is a ClassCastException reading "Required view is not a TextView: " followed by the title's resource name and "(android.widget.ImageView)" in parentheses.

There is one deliberate ordering difference. Today, if feedback_title is the wrong type and correct_button is missing, the cast at the first lookup wins and a ClassCastException escapes. Under the new rule the missing id is reported first, as a NullPointerException, because the missing group is checked before the wrong-type group. For a layout that binds today nothing changes: all four lookups return TextViews, both lists stay empty, and the root check passes. The usage in SchedulePullDownLayout, which calls bind on its importFeedbackLayout, therefore gets the same binding it gets now.

The root check becomes an explicit instanceof test before the cast. Its message names the actual root class instead of relying on the JVM text. It still runs last, once every child is present with the right type, so the constructor keeps its guarantee. The cast in the return stays and can no longer fail. The helper returns null only in the cases that cause a throw, so the constructor's unchecked parameters remain safe, and its comment stays true.

Two comments describe the old behaviour and must change. The class header says a missing id ends bind with an exception naming that id. The comment above the return says the cast throws after every lookup has succeeded. Both need to describe the grouped reporting. The comment about the implicit TextView cast goes away along with the inline assignments.

A test should pin down several cases. A complete layout binds, and each field refers to the view with its id. A layout missing exactly one view produces the unchanged single-id message. A layout missing two views produces one NullPointerException naming both, in lookup order. A wrong-type view produces a ClassCastException that contains its resource name. A layout with both a missing and a wrong-type view reports the missing one. A FrameLayout root holding all four TextViews produces the root message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the import feedback layout: a title TextView and three further TextViews
- * under a LinearLayout root. inflate builds a new tree and passes it to bind. bind finds each view
- * by id, in the order feedbackTitle, correctButton, incorrectButton, closeButton. A missing id
- * ends bind with a NullPointerException naming that id, so the private constructor runs only when
- * all four views exist.
+ * under a LinearLayout root. inflate builds a new tree and passes it to bind. bind looks up every
+ * view by id, in the order feedbackTitle, correctButton, incorrectButton, closeButton, before it
+ * throws anything. All missing ids are named together in one NullPointerException, views that are
+ * not TextViews together in one ClassCastException, and a root that is not a LinearLayout last, so
+ * the private constructor runs only when all four views exist with the right types.
  */
 package databinding;
 
@@ -65,18 +66,42 @@
 
   @NonNull
   public static ImportFeedbackBinding bind(@NonNull View rootView) {
-    // Assigning to a TextView local casts the found view, so a non-TextView with this id throws
-    // ClassCastException.
-    android.widget.TextView feedbackTitle = rootView.findViewById(R.id.feedback_title);
-    if (feedbackTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.feedback_title));
-    android.widget.TextView correctButton = rootView.findViewById(R.id.correct_button);
-    if (correctButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.correct_button));
-    android.widget.TextView incorrectButton = rootView.findViewById(R.id.incorrect_button);
-    if (incorrectButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.incorrect_button));
-    android.widget.TextView closeButton = rootView.findViewById(R.id.close_button);
-    if (closeButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.close_button));
-    // The root must be a LinearLayout, the type getRoot returns. Otherwise this cast throws after
-    // every lookup has succeeded.
+    // Every lookup runs before anything is thrown, so a layout with several problems is reported in
+    // one exception per kind of problem rather than one id per attempt.
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    java.util.List<String> wrongType = new java.util.ArrayList<>();
+    android.widget.TextView feedbackTitle = findTextView(rootView, R.id.feedback_title, missing, wrongType);
+    android.widget.TextView correctButton = findTextView(rootView, R.id.correct_button, missing, wrongType);
+    android.widget.TextView incorrectButton = findTextView(rootView, R.id.incorrect_button, missing, wrongType);
+    android.widget.TextView closeButton = findTextView(rootView, R.id.close_button, missing, wrongType);
+    if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + android.text.TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) throw new ClassCastException("Required view is not a TextView: " + android.text.TextUtils.join(", ", wrongType));
+    // The root must be a LinearLayout, the type getRoot returns. It is checked last, once every
+    // child view has been found with the right type.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
     return new ImportFeedbackBinding((android.widget.LinearLayout) rootView, feedbackTitle, correctButton, incorrectButton, closeButton);
   }
+
+  /**
+   * Looks up one required view. A missing id is added to missing, a view of another type to
+   * wrongType together with its class, and null is returned in both cases so bind can finish every
+   * lookup before throwing.
+   */
+  @Nullable
+  private static android.widget.TextView findTextView(@NonNull View rootView, int id,
+      @NonNull java.util.List<String> missing, @NonNull java.util.List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof android.widget.TextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ")");
+      return null;
+    }
+    return (android.widget.TextView) view;
+  }
 }
